The data file builder spells out the same parse-a-field-then-write-it step over and over: scene pairs, the screen size and every part of a sprite each call writeByte or writeShort on Integer.parseInt by hand, and the sprite parser splits its frame list and its sequence list with two copies of the same split, count and loop code. Adding a field or a new art line means copying that pattern yet again. The repetition should be folded away so that each section reads as its layout. Every data file must come out byte for byte the same, and malformed sources must fail just as they do now.

The builder turns text sources into the bytes of d.dat, and most of its work is one move repeated: take a whitespace or punctuation separated field, parse it with Integer.parseInt, and write it with writeByte or writeShort. The scene builder does it twice per pair, the screen line in art does it twice, and sprite does it for the image entry, for six shorts and a flag per frame, and for the time and frame numbers of every sequence. Each site has its own loop or its own pair of lines, with its own index arithmetic.

The sprite parser also holds a second kind of repetition. Its frame list and its sequence list are handled the same way: split the text on commas, write the number of items as a byte, then for each item trim it and split it on whitespace before writing its fields. The two blocks differ only in what they write per item, yet each carries its own split, count write and loop header.

I want two kinds of helper. The first writes a run of fields from an array as bytes or as shorts, parsing each one. I give it the array and a from and to index rather than varargs, and that choice matters for keeping failures the same. Today the code parses and writes field by field, so a frame with too few numbers writes the fields it has and then throws ArrayIndexOutOfBoundsException when it reaches the missing one, while a bad number throws NumberFormatException at that field. A loop over an index range in the helper reproduces that order exactly. Varargs would index every argument before parsing any, so a line that is both short and wrong in an early field would throw the other exception. Copying a slice with Arrays would pad short arrays with null and turn the missing-field case into a NumberFormatException. The range form avoids both and needs no new import.

The second helper takes a comma separated sprite part, writes the item count as a byte and returns each item already split into fields. Splitting never throws, so doing all items before any field is written changes nothing in the output or in when a failure happens: the count byte is written first in both versions, and the per-item writes follow in the same order.

With those in place the scene pair becomes a single call writing indices 0 and 1 of the split on ">". That keeps today's treatment of odd pairs: "3>12>7" still writes only 3 and 12, because the range stops at 2, and "3" still writes 3 and then throws for the missing target. The screen line becomes one call writing f from 1 to 3 as shorts, which matches the two writes it replaces, including the case where the limit-3 split leaves extra text in f[2] and the parse fails.

In the sprite, the image entry becomes shorts over head from 0 to 1, each frame becomes shorts from 0 to 6 followed by bytes from 6 to 7, and each sequence becomes shorts from 0 to 1, the unchanged writeByte of v.length - 1, and bytes from 1 to v.length. The comment about the six shorts going out in source order stays true and stays where it is. head[1] and parts[1] are still reached at the same moments, after the image entry and after the frames, so a sprite without a bar or without frames fails at the same point as now.

I place the byte and short helpers after lines, ahead of the section builders that use them, and the list helper ahead of art, before sprite. None of them change a name another file could use; scenes, strings, art, sprite and archive keep their signatures, and the stored layout of d.dat and a.dat is untouched, which matters because the game reads those files at fixed offsets.

Take the documented sprite "5 0 0 8 8 0 0 0, 0 8 8 16 0 0 1 | 200 0 1". Both versions write the short 5, the byte 2, then shorts 0 0 8 8 0 0 with flag byte 0, shorts 0 8 8 16 0 0 with flag byte 1, then the sequence count byte 1, the short 200, the length byte 2 and the frame bytes 0 and 1. A scene row "4 board 3>12" writes type byte 2, pair count 1, then 3 and 12 under either version, and "screen 320 240" writes the shorts 320 and 240.

Edge cases worth a look: a sequence with only its time, such as "100", gives v.length 1, so the length byte is 0 and the bytes range from 1 to 1 is empty, as the old loop was. A value like 300 in a byte field still keeps its low 8 bits because the helper calls writeByte exactly as before. The strings builder, the image case and the tone reader parse numbers they do not immediately write, so they are outside this change.

A test should build the data from a small source set containing a multi-frame sprite, a sequence with no frames, a scene with several pairs and a gap in its indices, and a screen line, and compare d.dat against the bytes the current builder produces. It should also feed a frame with five numbers and a pair with no target and check that the build still throws ArrayIndexOutOfBoundsException, and feed a non-numeric field and check for NumberFormatException.

@@ -57,6 +57,20 @@
 		return lines;
 	}
 
+	// writes fields from to to - 1 as bytes, each parsed as a number and cut to its low 8 bits
+	static void bytes( DataOutputStream data, String[] fields, int from, int to ) throws IOException
+	{
+		for( int i = from; i < to; i++ )
+			data.writeByte( Integer.parseInt( fields[i] ) );
+	}
+
+	// writes fields from to to - 1 as shorts, each parsed as a number and cut to its low 16 bits
+	static void shorts( DataOutputStream data, String[] fields, int from, int to ) throws IOException
+	{
+		for( int i = from; i < to; i++ )
+			data.writeShort( Integer.parseInt( fields[i] ) );
+	}
+
 	// byte start, byte count; per scene byte type, byte pairs, (byte code, byte target) pairs
 	static byte[] scenes( List<String> lines ) throws IOException
 	{
@@ -96,9 +110,7 @@
 			for( int j = 2; j < f.length; j++ )
 			{
 				// A pair reads "code>target", so "3>12" writes 3 then 12.
-				String[] pair = f[j].split( ">" );
-				data.writeByte( Integer.parseInt( pair[0] ) );
-				data.writeByte( Integer.parseInt( pair[1] ) );
+				bytes( data, f[j].split( ">" ), 0, 2 );
 			}
 		}
 		return bytes.toByteArray();
@@ -138,6 +150,18 @@
 		return bytes.toByteArray();
 	}
 
+	// Splits a sprite part on commas, writes the item count as a byte and returns each item's
+	// fields, split on whitespace.
+	static String[][] items( String text, DataOutputStream data ) throws IOException
+	{
+		String[] list = text.split( "," );
+		data.writeByte( list.length );
+		String[][] fields = new String[list.length][];
+		for( int i = 0; i < list.length; i++ )
+			fields[i] = list[i].trim().split( "\\s+" );
+		return fields;
+	}
+
 	// the screen size, the placeholder images and the sprites
 	static void art( List<String> lines, TreeMap<Integer, byte[]> entries ) throws IOException
 	{
@@ -153,8 +177,7 @@
 			{
 				case "screen":
 					// entry 73: short width, short height
-					data.writeShort( Integer.parseInt( f[1] ) );
-					data.writeShort( Integer.parseInt( f[2] ) );
+					shorts( data, f, 1, 3 );
 					break;
 				case "image":
 				{
@@ -189,26 +212,18 @@
 		// one sequence of 200 with frames 0 and 1.
 		String[] parts = text.split( "\\|" );
 		String[] head = parts[0].trim().split( "\\s+", 2 );
-		data.writeShort( Integer.parseInt( head[0] ) );
-		String[] frames = head[1].split( "," );
-		data.writeByte( frames.length );
-		for( String frame : frames )
-		{
-			String[] v = frame.trim().split( "\\s+" );
+		shorts( data, head, 0, 1 );
+		for( String[] v : items( head[1], data ) )
+		{
 			// The six shorts go out in source order: top left bottom right offsetY offsetX.
-			for( int i = 0; i < 6; i++ )
-				data.writeShort( Integer.parseInt( v[i] ) );
-			data.writeByte( Integer.parseInt( v[6] ) );
-		}
-		String[] sequences = parts[1].split( "," );
-		data.writeByte( sequences.length );
-		for( String sequence : sequences )
-		{
-			String[] v = sequence.trim().split( "\\s+" );
-			data.writeShort( Integer.parseInt( v[0] ) );
+			shorts( data, v, 0, 6 );
+			bytes( data, v, 6, 7 );
+		}
+		for( String[] v : items( parts[1], data ) )
+		{
+			shorts( data, v, 0, 1 );
 			data.writeByte( v.length - 1 );
-			for( int i = 1; i < v.length; i++ )
-				data.writeByte( Integer.parseInt( v[i] ) );
+			bytes( data, v, 1, v.length );
 		}
 	}
 
